A BaseStockImpl answers with placeholders for everything a BaseStock does not carry: lotSize is 0, minPriceDiff is NaN, and the dates and type fields are null. strikePrice and strikeRatio repeat the stock's price and lastClose. A caller that already holds a full symbol for the same instrument cannot get those details through the adapter.

Let such a caller supply that symbol when building the adapter, and take these details from it whenever it describes the same market and code as the stock. Building from a stock alone, including from Java, must behave exactly as now.

BaseStockImpl presents a BaseStock as a ViewSymbol. Part of that interface has no source in the stock, so the adapter fills the gap with constants. basicDataType, delistingDate, expireDate, HKATS, listingDate, otherType, spreadTableCode and subType are always null, idType and lotSize are always 0, minPriceDiff is always Double.NaN, and tradeTimeType is always -1. A view that reads these properties through the adapter cannot show anything useful, whatever the rest of the program knows.

The two strike properties have a related problem. strikePrice returns baseStock.price and strikeRatio returns baseStock.lastClose, as the comment above them states. These are quote figures standing in for contract terms. They look like real answers, which makes them harder to spot than a null or a NaN.

The cause is that the constructor accepts only a BaseStock. There is no way to hand over a second source, even when the caller already holds a complete ViewSymbol for the same instrument. I therefore want an optional second constructor parameter of type ViewSymbol, which I call reference. The interface already declares every property I need, so no new data type is required.

I considered writable properties for each missing detail, or a separate holder class for them. Either would make the adapter store copies, and its class comment says that it holds no state of its own and reads at call time. Delegating to another ViewSymbol keeps that character: each getter asks the reference at the moment of the read, so a later change in the reference shows through. Only the two object references are kept.

I also considered deriving values from the stock itself, for example a price step from its number of decimals. That would be a guess, because a price step need not be one unit of the last decimal. It would also change what existing users of minPriceDiff receive. Taking the value from a symbol that really carries it avoids both problems.

The main risk is a mismatch between the two sources. code and marketId are writable on the adapter and write through to baseStock, so a stock can be pointed at another instrument after the adapter is built. If the reference were trusted blindly, the view would then combine one instrument's name with another's lot size. A check in the constructor would not catch this, since the change comes later.

So I put the comparison in a private property, matchingReference, that is evaluated on each read. It returns the reference only when both marketId and code equal those of baseStock, and null otherwise. I compare both because the same code may well exist in more than one market. The comparison is one Int and one String, which is cheap enough for a getter. If the stock returns to its earlier code and market, the reference applies again without further work.

Each affected getter then reads from matchingReference with a safe call. The nullable String properties need nothing more, because a missing reference gives null, which is what they return today. The numeric ones use the elvis operator with their present constants: 0 for idType, 0L for lotSize, Double.NaN for minPriceDiff and -1 for tradeTimeType. The strike properties fall back to baseStock.price and baseStock.lastClose.

Take a stock with marketId 2, code "12345", price 0.25 and lastClose 0.24, and a full symbol with the same marketId and code, lotSize 10000, minPriceDiff 0.001, strikePrice 50.0 and strikeRatio 10.0. Under the present lines the adapter gives lotSize 0, minPriceDiff NaN, strikePrice 0.25 and strikeRatio 0.24, and the full symbol cannot be passed in at all. With it supplied as the reference, the adapter gives 10000, 0.001, 50.0 and 10.0.

Now suppose that the code of this stock is set to "12346" while the reference keeps "12345". The two no longer match, so lotSize is 0 again, minPriceDiff is NaN, and strikePrice is 0.25 from the stock. That is the same answer as an adapter without a reference gives. Placeholder values are a poor answer, but they are better than details of the wrong instrument.

Compatibility needs some care on the Java side. BaseStock is a Java class that creates the adapter with new BaseStockImpl(this). A Kotlin default argument alone does not produce a one-argument constructor that Java can call here, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves reference null. matchingReference is then null as well, and every getter falls through to the value it returns today.

I leave the properties that the stock does supply alone. name and shortName both read baseStock.name, and symbolFlag and tradeTimeId come from the stock too. Letting the reference override them would blur which source wins. The rule stays simple: the stock answers for what it carries, and the reference answers only for the missing details and the strike figures. Writes still go only to the stock, so the adapter never modifies the reference.

If a matching reference itself holds null, 0 or NaN for a detail, the adapter passes that value on. I do not try to judge whether it is meaningful, because 0 or NaN may be what that symbol intends to say. For the strike figures this means that a matching reference with a NaN strike price yields NaN and not the stock's price, which I think is the more honest result. The comments that describe fixed values and the strike sources have to be updated, since they would no longer be true in every case.

Tests should pin down three situations. An adapter built from a stock alone returns the present constants and the present strike values. An adapter with a matching reference returns the reference's value for all fourteen affected properties. An adapter whose reference differs only in marketId, or only in code, returns the same as one without a reference. A further case should change code after construction and check that lotSize switches to 0, then restore it and check that the reference's lotSize returns. One construction from Java with a single argument is also worth keeping, to guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseStock to the ViewSymbol interface so quote views can use it. Each mutable property
  * reads and writes straight through to the wrapped stock, so changes show on both sides.
- * Properties with no BaseStock counterpart here return fixed values: null, 0, NaN or -1.
+ * Properties with no BaseStock counterpart here are read from an optional reference symbol for the
+ * same instrument. Without a matching one they return fixed values: null, 0, NaN or -1.
  */
 package com.dz.app.base
 
@@ -9,10 +10,27 @@
 import com.velvono.quote.entity.ViewSymbol
 
 /**
- * Holds no state of its own; every getter reads baseStock at call time, so it reflects later
- * changes to that object.
+ * Copies no values; every getter reads baseStock or reference at call time, so it reflects later
+ * changes to those objects. Setters never write to reference.
+ *
+ * @param baseStock the wrapped stock, which answers for everything it carries itself
+ * @param reference a fuller symbol for the same instrument, which supplies the details that
+ * baseStock lacks, or null if there is none
  */
-class BaseStockImpl(private val baseStock: BaseStock) : ViewSymbol{
+class BaseStockImpl @JvmOverloads constructor(
+    private val baseStock: BaseStock,
+    private val reference: ViewSymbol? = null
+) : ViewSymbol {
+
+    /**
+     * The reference, or null while its market or code differs from the stock's. Compared on each
+     * read, because both can change after construction.
+     */
+    private val matchingReference: ViewSymbol?
+        get() = reference?.takeIf {
+            it.marketId == baseStock.marketId && it.code == baseStock.code
+        }
+
     override var isSelected: Boolean
         get() = baseStock.isSelected
         set(value) {
@@ -20,7 +38,7 @@
         }
 
     override val basicDataType: String?
-        get() = null
+        get() = matchingReference?.basicDataType
 
     override var code: String
         get() = baseStock.code
@@ -38,7 +56,7 @@
         }
 
     override val delistingDate: String?
-        get() = null
+        get() = matchingReference?.delistingDate
 
     override val englishName: String?
         get() = baseStock.enName
@@ -50,19 +68,22 @@
         get() = baseStock.enName
 
     override val expireDate: String?
-        get() = null
+        get() = matchingReference?.expireDate
 
     override val HKATS: String?
-        get() = null
+        get() = matchingReference?.HKATS
 
     override val idType: Int
-        get() = 0
+        get() = matchingReference?.idType ?: 0
 
     override val listingDate: String?
-        get() = null
+        get() = matchingReference?.listingDate
 
+    /**
+     * 0 when no matching reference supplies a lot size.
+     */
     override val lotSize: Long
-        get() = 0
+        get() = matchingReference?.lotSize ?: 0L
 
     /**
      * Derived from marketId on each read; the setter ignores its value, so mark changes only when
@@ -78,32 +99,36 @@
             baseStock.marketId = marketId
         }
 
+    /**
+     * NaN when no matching reference supplies a price step; it is not derived from dec.
+     */
     override val minPriceDiff: Double
-        get() = Double.NaN
+        get() = matchingReference?.minPriceDiff ?: Double.NaN
 
     override val name: String?
         get() = baseStock.name
 
     override val otherType: String?
-        get() = null
+        get() = matchingReference?.otherType
 
     override val shortName: String?
         get() = baseStock.name
 
     override val spreadTableCode: String?
-        get() = null
+        get() = matchingReference?.spreadTableCode
 
     /**
-     * Strike price is read from the stock's price, and strike ratio from lastClose.
+     * The strike figures come from the matching reference. Without one, strike price is read from
+     * the stock's price, and strike ratio from lastClose.
      */
     override val strikePrice: Double
-        get() = baseStock.price
+        get() = matchingReference?.strikePrice ?: baseStock.price
 
     override val strikeRatio: Double
-        get() = baseStock.lastClose
+        get() = matchingReference?.strikeRatio ?: baseStock.lastClose
 
     override val subType: String?
-        get() = null
+        get() = matchingReference?.subType
 
     override val symbolFlag: Int
         get() = baseStock.symbolFlag
@@ -114,8 +139,11 @@
     override val tradeTimeId: Int
         get() = baseStock.tradeTimeId
 
+    /**
+     * -1 when no matching reference supplies a type.
+     */
     override val tradeTimeType: Int
-        get() = -1
+        get() = matchingReference?.tradeTimeType ?: -1
 
     override val traditionalName: String?
         get() = baseStock.twName
